When a stream starts with a byte order mark and the character set does not take it as a signature, as with UTF-8, the mark comes through as an invisible first character of the text. Anything that parses or compares that text then trips over a character nobody wrote. Let whoever creates an encoder ask for a leading mark to be left out. It must work when the mark's bytes arrive in separate blocks, apply afresh to each stream after `end()`, and leave a later U+FEFF alone. Encoders created as today must keep giving the same text.

Everything the decoder produces goes straight into `m_encoded`, both in `decode` and after the flush in `end()`. Nobody looks at what the first character is. The JDK's UTF-8 decoder treats the bytes EF BB BF as an ordinary character, U+FEFF, and so do UTF-16LE and UTF-16BE with their own two-byte forms. Only a charset such as plain UTF-16 uses the mark up itself. So for the commonest charset, a file saved with a signature yields text with an invisible character in front, and a consumer that expects an angle bracket or a digit first gets something else.

I make this a choice at construction rather than a new default. U+FEFF at the start is legal text, and some callers may want it preserved, for instance to write the content back unchanged. Callers elsewhere in the program create the encoder with just a charset name, and the output they get must not shift under them. The one-argument constructor therefore delegates to a new one with the option off, and the new one takes a second argument, `skipByteOrderMark`.

The check belongs on the decoded characters, not on the incoming bytes. Matching bytes would need a table of signatures per charset and a separate way of holding back a partial match. After decoding, every charset that leaves the mark in the text presents it as the same single character, so one comparison covers them all. The class already promises that the bytes of a character split across blocks are held back until the rest comes, and a mark is just such a character, so a mark split over several blocks needs no code of its own.

What is needed is a memory of whether any text has come out of the current stream yet. I keep that in `m_atStart`, and it turns false only when a decode step really yields characters. If it turned false on the first call, a stream fed one byte at a time would lose its chance: the EF alone yields nothing, the BB yields nothing, and only the BF completes U+FEFF. It also cannot be inferred from `m_encoded` being empty, because callers fetch text between blocks and the builder may well be empty in mid-stream, where a U+FEFF is content.

As an example, take UTF-8 and the seven bytes EF BB BF 3C 61 2F 3E. Under the present lines `decode` appends five characters, U+FEFF followed by `<a/>`. With the option on, the first character is consumed from the buffer before the append and the result is the four characters `<a/>`. With the option off it is still five. For 61 EF BB BF the result is `a` followed by U+FEFF either way, since the `a` has already ended the start of the stream.

Both places that append now go through one small private method, so a decoder that delivers its first characters only at the flush is treated alike. `end()` already clears `m_pending` and resets the decoder in its `finally` block, which makes the object ready for another stream. `m_atStart` has to return to true in the same place, so that the next stream gets its own check even when the ending of the last one threw.

Only one mark is dropped; a second U+FEFF directly after it stays, as it is no longer at the start. One corner deserves awareness: with plain UTF-16 the decoder eats the signature itself, so with the option on a second mark right behind it would be taken for the leading one. That input is odd enough that I accept it instead of special-casing charset names. Malformed input still throws before anything is appended, as it does now.

Tests should pin down the seven-byte example with the option on and off, the same bytes fed singly with the text fetched after each, a U+FEFF later in the stream surviving, and two streams in a row through one encoder with `end()` between them, each starting with a mark. A stream consisting of the mark alone should give empty text.

@@ -14,11 +14,16 @@
 /**
  * Turns bytes into text by reading them in a character set. The bytes of a character split
  * across blocks are held back until the rest comes; malformed bytes throw a
- * CharacterCodingException.
+ * CharacterCodingException. A byte order mark that the character set leaves at the start of
+ * the text is kept, unless the encoder is made to skip it.
  */
 public class CharSetEncoder implements Encoder
 {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final CharsetDecoder m_decoder;
+    private final boolean m_skipByteOrderMark;
+    private boolean m_atStart = true;
     private final StringBuilder m_encoded = new StringBuilder();
     private byte[] m_pending = new byte[0];
 
@@ -29,6 +34,18 @@
      */
     public CharSetEncoder(String charsetName)
     {
+        this(charsetName, false);
+    }
+
+    /**
+     * @param charsetName       the name of the character set.
+     * @param skipByteOrderMark whether to leave out a byte order mark that starts the text.
+     * @throws java.nio.charset.UnsupportedCharsetException  if it is not supported.
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal.
+     */
+    public CharSetEncoder(String charsetName, boolean skipByteOrderMark)
+    {
+        m_skipByteOrderMark = skipByteOrderMark;
         m_decoder = Charset.forName(charsetName).newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT);
@@ -52,11 +69,13 @@
             decode(ByteBuffer.wrap(m_pending), true);
             CharBuffer out = CharBuffer.allocate(16);
             m_decoder.flush(out);
-            m_encoded.append(out.flip());
+            out.flip();
+            append(out);
         }
         finally
         {
             m_pending = new byte[0];
+            m_atStart = true;
             m_decoder.reset();
         }
     }
@@ -74,6 +93,22 @@
         CoderResult result = m_decoder.decode(in, out, endOfInput);
         if (result.isError())
             result.throwException();
-        m_encoded.append(out.flip());
+        out.flip();
+        append(out);
+    }
+
+    /**
+     * Adds decoded characters to the text. The start of the stream lasts until the first
+     * character comes out, however many blocks that takes.
+     */
+    private void append(CharBuffer decoded)
+    {
+        if (m_atStart && decoded.hasRemaining())
+        {
+            m_atStart = false;
+            if (m_skipByteOrderMark && decoded.charAt(0) == BYTE_ORDER_MARK)
+                decoded.get();
+        }
+        m_encoded.append(decoded);
     }
 }
